A favourite contact built from just a user id, with no wrapped model yet, cannot be selected: setSelected is silently ignored, so isSelected stays unchanged. The selection is also dropped when the wrapped model is set or cleared later. The selection should stay with the favourite entry whether or not a model is wrapped, and when one is attached, replaced or removed.

Today FavoriteContactData keeps its selection in two places. With a wrapped model in mData, both isSelected and setSelected go to that model. Without one, isSelected reads the inherited state, but setSelected does nothing at all. An entry made by convert starts with no wrapped model. So a selection list that ticks such an entry before its data is loaded sees setSelected(true) followed by isSelected() still returning the old inherited value. That value is probably false. The tick simply does not register. setData is a plain assignment, so it makes things worse. Once a model is attached, isSelected switches to that model's own flag, and whatever the wrapper held is ignored. Clearing the model switches back to the inherited flag, which may have no link to what the user last saw.

The cause is that setSelected has no fallback to match the one in isSelected. The fix for the unwrapped case is to store the value through super.setSelected in the else branch, mirroring isSelected. SelectableModel declares setSelected, since the method carries @Override, and isSelected already calls through to super. So the inherited setter is probably a concrete method I can rely on. I also want selection to follow the entry when the wrapped model changes, and setData is the one place that sees the change. I could have isSelected OR the two flags together. But then deselecting would never work reliably, because setSelected(false) on the wrapped model would leave a stale true on the wrapper. Moving the state at the moment of wrapping keeps a single source of truth at any time.

The rule in setData has two cases. When a non-null model is attached and the entry currently reports selected, that model is marked selected. isSelected() already answers from the old wrapped model if there is one, or from the inherited flag if not, so replacing one model with another carries the selection too. I only ever set true there. A model that was already selected by another list stays selected rather than being cleared by an unselected wrapper. When the model is cleared to null while one was wrapped, the inherited flag takes that model's state, so the unwrapped entry keeps reporting what it showed before. Passing the same object again is harmless. Callers that read getData() and cast it to LetterableModel still get the same object. It may now carry selected=true if the wrapper was ticked first, and that is the intent.

Take an entry made by convert("42", 1, "a1"). Today, setSelected(true) followed by isSelected() gives the inherited default, probably false. Afterwards it gives true. If setData is then called with an unselected UserData, isSelected() today answers false from the UserData. Afterwards the UserData has been marked selected and isSelected() answers true. Calling setData(null) then leaves isSelected() true instead of falling back to whatever the inherited flag held.

A test should pin down four things. Selecting an unwrapped entry sticks. Wrapping carries true over but never forces false. Replacing the wrapped model keeps the selection. Unwrapping keeps the last wrapped state. The comment on setSelected claims the call does nothing without a wrapped model. That is no longer true, so it needs rewording.

@@ -58,6 +58,13 @@
     }
 
     public void setData(SelectableModel data) {
+        // Selection follows the entry when a model is wrapped, replaced or unwrapped, so a choice
+        // made before the data arrives, or on data that is dropped again, is not lost.
+        if(data != null && isSelected()){
+            data.setSelected(true);
+        }else if(data == null && mData != null){
+            super.setSelected(mData.isSelected());
+        }
         mData = data;
     }
 
@@ -74,10 +81,11 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // With no wrapped model the call does nothing, so isSelected keeps returning the inherited
-        // state.
+        // With no wrapped model the inherited state is set, which is what isSelected returns then.
         if(mData != null){
             mData.setSelected(selected);
+        }else {
+            super.setSelected(selected);
         }
     }
 
